The date-selection binding has two gaps. When the layout lacks several required views, binding fails on the first one only. Whoever is fixing a layout variant finds the next missing id only after another build and run. The cancel text view is also required and looked up, but the binding then drops it. Callers have no typed way to reach it, unlike the other five views.

Binding should report every missing required view in one failure, in the existing lookup order. A single missing view should keep today's exact message. The cancel view should be reachable like the others.

Today bind walks the six required ids in a fixed order: btnOk, calendarView, ivBack, tvCancel, tvDateCount, tvTitle. A single int named id holds the id currently being looked up. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labeled block missingId. After the block, the method resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because control leaves the block on the first null, the message can only ever name one view, and the lookups after it never run.

That is the first gap. Take a layout variant that is missing both tvCancel and tvTitle. Today bind throws "Missing required view with ID: <package>:id/tvCancel" and says nothing about tvTitle. The developer restores tvCancel, rebuilds, opens the dialog again, and only then learns about tvTitle. The binding already knows the full list of ids it requires, so reporting them one at a time is needless friction.

The second gap is in the constructor. It takes a TextView tvCancel parameter and bind insists that the view exists, but there is no field for it and the constructor never stores it. Callers can reach btnOk, calendarView, ivBack, tvDateCount and tvTitle as typed fields, while the cancel view, which bind treats as just as mandatory, is thrown away. Anyone wanting to wire a click listener on it has to go back to a manual lookup, which is the very thing this class exists to avoid. Exposing it as a public final TextView next to the others, assigned in the constructor, closes that hole. Adding a field is source-compatible. The dialog fragment reads tvTitle, tvDateCount, btnOk and calendarView through its vBinding and keeps working unchanged.

For the reporting, the labeled-break structure no longer fits. Its whole purpose is to leave at the first failure. I could keep the labels and add more of them, but that only complicates a pattern built around stopping early. Instead I want each lookup to happen unconditionally. A null result records the id in a List<Integer>, and control moves on to the next lookup. After all six, an empty list means the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same argument order. A non-empty list means a NullPointerException is thrown. Each view variable is declared and assigned on every path, so Java's definite-assignment rules are satisfied without the labeled block. The id-tracking int also goes away, since each lookup can pass its R.id constant directly.

The exception type and the single-view message have to stay as they are, because a caller or a test may match on them. So the message logic goes into a small private helper that returns the exception. Exactly one missing id produces "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. bind then throws what the helper returns. That keeps bind short, and it keeps the compiler aware that the method cannot fall through.

I considered joining the names with a stream or String.join over a mapped list. A plain StringBuilder loop matches the file's plain, step-by-step style and needs nothing beyond java.util.ArrayList and java.util.List, so those two are the only new imports. They go in their own group after the existing imports, following the file's habit of separating import groups with blank lines.

With the new lines, the layout missing tvCancel and tvTitle yields "Missing required views with IDs: <package>:id/tvCancel, <package>:id/tvTitle". A layout missing only btnOk still yields "Missing required view with ID: <package>:id/btnOk", exactly as now, because the list has one entry and takes the singular branch. A complete layout yields a binding with all six fields set, including the newly exposed tvCancel.

One behavioural difference is worth stating. All six findChildViewById calls now run even when an early one fails. These are plain child lookups with no side effects, so the extra calls cost next to nothing on a path that ends in an exception anyway. Another is that the order of names in the message follows the declaration order of the lookups, which is the same fixed order the class documentation already promises, so the first name in the list is always the one today's code would have reported.

The root cast is unaffected. If every child is present but the root is not a LinearLayout, the cast in the return still throws a ClassCastException, as it does today. If children are missing, the NullPointerException is thrown before the cast is reached, also as today.

Comments need mending in several places. The file header says bind throws "naming the first id it could not find". It will now name every missing id in lookup order, and the header should also say that all six views, the cancel view included, are exposed. The comment on the id local and the comment describing the labeled block both describe a structure that no longer exists. They are replaced by one comment explaining why every lookup runs and how ids are recorded. The getResourceName explanation moves onto the helper's doc comment, where the names are now produced. I describe the name format generically as package:id/entry rather than with a concrete package.

The inflate method needs no change. It still inflates with attachToParent false, optionally adds the root to parent, and hands the root to bind. Both its behaviour and its doc comment remain accurate.

A test should pin down four things. A fully populated layout binds and exposes a non-null tvCancel. A layout missing exactly one view throws a NullPointerException with the unchanged singular message. A layout missing two views throws with the plural prefix and both names, comma-separated, in lookup order, for example tvCancel before tvTitle. A layout missing all six lists them in the order btnOk, calendarView, ivBack, tvCancel, tvDateCount, tvTitle.

@@ -2,8 +2,9 @@
  * Wraps the date-selection layout so callers reach its views through typed fields instead of
  * repeated lookups. inflate builds the view tree and hands its root to bind, and bind can also be
  * called directly on a tree built elsewhere. bind looks up six required children by id in a fixed
- * order and builds the binding only when all are present; otherwise it throws, naming the first id
- * it could not find. The root must be a LinearLayout because bind casts it.
+ * order and builds the binding only when all are present; otherwise it throws, naming every id it
+ * could not find, in that same order. All six, tvCancel included, are exposed as typed fields. The
+ * root must be a LinearLayout because bind casts it.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import net.yiqijiao.zxb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DateSelectBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,6 +40,9 @@
   public final ImageView ivBack;
 
   @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
   public final TextView tvDateCount;
 
   @NonNull
@@ -48,6 +55,7 @@
     this.btnOk = btnOk;
     this.calendarView = calendarView;
     this.ivBack = ivBack;
+    this.tvCancel = tvCancel;
     this.tvDateCount = tvDateCount;
     this.tvTitle = tvTitle;
   }
@@ -74,53 +82,69 @@
 
   @NonNull
   public static DateSelectBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; only the return at its end
-    // leaves the method normally. tvCancel is required here like the other five.
-    missingId: {
-      id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so that a broken layout
+    // reports all of its gaps in one exception instead of one per rebuild. Missing ids are
+    // recorded in lookup order; tvCancel is required here like the other five.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (btnOk == null) {
+      missingIds.add(R.id.btnOk);
+    }
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendarView);
+    }
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
 
-      id = R.id.tvDateCount;
-      TextView tvDateCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateCount == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tvCancel);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDateCount = ViewBindings.findChildViewById(rootView, R.id.tvDateCount);
+    if (tvDateCount == null) {
+      missingIds.add(R.id.tvDateCount);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DateSelectBinding((LinearLayout) rootView, btnOk, calendarView, ivBack, tvCancel,
           tvDateCount, tvTitle);
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry, for
-    // example net.yiqijiao.zxb:id/tvCancel, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ". getResourceName turns each int id into a readable name
+   * of the form package:id/entry.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
